When the statistics screen fails to load the totals, the list simply stays empty and nothing is recorded anywhere. The same goes for deleting all games: if the delete task fails, the screen stays open and the exception is dropped. Right now nobody can tell from the device log whether the totals failed to load, loaded with nothing in them, or arrived after the screen was gone. The screen's two background jobs, loading and deleting, should leave a clear trace in the log, with the underlying exception when they fail. What the user sees must not change.

The fragment starts two asynchronous jobs through Facade.getInstance().local(). One is getTotalDetails, which feeds the six statistic sections. The other is deleteAllGames, which runs after the user confirms the DeleteStatisticsDialog. Both report back through an ExecutionTaskListener, and both onFailed implementations are empty. The existing comments already say what a failure means for the user. The list "stays empty if the load fails", and on a failed delete "the screen stays open". So the user-facing behaviour on failure is deliberate. The problem is that the exception object is thrown away, so nothing ever shows why it happened.

That is the gap I want to close. When someone looks at an empty statistics screen, there are several causes that all look the same. The load may have failed. It may have succeeded with a value the chart views cannot use. Or the callback may have arrived after the fragment was detached. A failed delete looks exactly like a dialog that was dismissed. The only tool the platform gives me here without adding dependencies is android.util.Log, so the change needs that import. I will also add a private TAG constant, so every line from this screen can be filtered together.

I am not going to change what happens on failure. I could show a toast or an error state in onFailed, but that is a UI decision, and it would change what callers and tests get from this screen. Some tests drive this screen through the activity's frame, and they should keep seeing the same states. So the new code only writes to the log. No branch returns early and no call is skipped.

For the load path, I will write a debug line just before getTotalDetails starts and another when onSucceed fires. Inside onSucceed I will also write two warnings. The first fires when value is null. The second fires when isAdded() is false. The null case matters because GeneralStatisticsView, the two ClicksSpeedStatisticsView instances and ScoresStatisticsView all receive the value directly. If a view later fails on a null value, the warning just before it explains what happened. The detached case matters because the callback uses getContext() and statisticsDetails. A result that comes back after the user has already pressed back is a likely source of odd failures. Both of these are only log lines, and the section building that follows runs exactly as it does now.

After statisticsDetails.setAdapter(adapter), I will log adapter.getItemCount(). The adapter is passed to RecyclerView.setAdapter, so it is a RecyclerView adapter and has that method. The count confirms that the sections were actually attached, which is the moment the list stops being empty. With the current code, six addItem calls run, so a normal load logs "Statistics list shows 6 sections". If a future section is added or dropped, the log shows it straight away.

The load's onFailed gets an error line that includes the exception, so the stack trace is printed too. I will also add a short comment saying the list keeps no adapter. That explains why the log is the only place the failure shows up.

Here is an example. Suppose getTotalDetails reports a failure with some exception. Today, onFailed runs, its body is empty, the list never gets an adapter, and the log shows nothing. With the new code, the log first shows the debug line "Loading total details for the statistics screen". Then it shows an error line, "Failed to load total details; statistics list stays empty", followed by the exception's trace. The screen itself looks exactly the same.

For the delete path, I will log at three points. The first is a debug line when the dialog is about to be shown, placed after the existing comment that says nothing is deleted on the click. The second is an info line in onEnterClicked, because that is where the user commits to the destructive action. The third is an info line in the delete task's onSucceed, just before getParentFragmentManager().popBackStack().

I use info level for the confirmation and the success on purpose. Wiping every stored game is something worth seeing in a log even when debug output is filtered out. In the same onSucceed I will add an isAdded() warning before the pop, for the same reason as on the load path. getParentFragmentManager on a detached fragment throws, and a warning just before that makes the cause obvious. The pop still happens unconditionally, as it does today.

The delete's onFailed gets an error line with the exception and a comment. The comment says the screen stays open and may still show games that were not removed. That matches the existing comment in onSucceed, which says that on failure the screen stays open, so that comment stays true.

Here is a second example. The user taps delete and confirms, and deleteAllGames fails. Today, the dialog's callback starts the task, onFailed does nothing, and the user stays on the statistics screen with no trace of what happened. With the new code, the log shows "Asking for confirmation before deleting all games", then "Deletion of all games confirmed", then "Failed to delete all games; staying on the statistics screen" with the trace. On the success path, it shows "All games deleted; leaving the statistics screen" before the back stack pops.

None of this touches newInstance, onCreateView, the view lookups, the section order, or which section starts expanded. The activity's replace call and the flow test checking that the shown fragment is a StatisticsFragment are unaffected. A test could check that a failing load leaves the list without an adapter, and that a failing delete leaves the fragment on top. Both are true today, so they would guard against someone later turning these logs into behaviour. The log output itself could be checked under a test runner that captures android.util.Log, looking for the error tag and message on each failure path.

@@ -9,6 +9,7 @@
 package com.synenor.android.client.ui.statistics.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,9 @@
  * earlier.
  */
 public class StatisticsFragment extends BaseFragment {
+    // Shared tag so the load and delete traces of this screen can be filtered together.
+    private static final String TAG = "StatisticsFragment";
+
     private ImageButton back;
     private ImageButton delete;
     private RecyclerView statisticsDetails;
@@ -66,9 +70,20 @@
 
         // The totals are passed to the general, clicks, speed and scores views, while the misses
         // and finish-type views are built from the context alone.
+        Log.d(TAG, "Loading total details for the statistics screen");
         Facade.getInstance().local().getTotalDetails(getContext()).execute(new ExecutionTaskListener<TotalDetails>() {
             @Override
             public void onSucceed(TotalDetails value) {
+                Log.d(TAG, "Total details loaded");
+                if (value == null) {
+                    // The sections are still built below; this only records that the views receive
+                    // no totals.
+                    Log.w(TAG, "Total details load succeeded without a value");
+                }
+                if (!isAdded()) {
+                    Log.w(TAG, "Total details arrived after the fragment was detached");
+                }
+
                 // Sections appear in the order they are added. Only the general section is set
                 // expanded; the rest keep the item's default of collapsed.
                 StatisticsAdapter adapter = new StatisticsAdapter(getContext());
@@ -121,11 +136,14 @@
                 // The adapter is attached only inside the success callback, so the list is empty
                 // until the totals arrive and stays empty if the load fails.
                 statisticsDetails.setAdapter(adapter);
+                Log.d(TAG, "Statistics list shows " + adapter.getItemCount() + " sections");
             }
 
             @Override
             public void onFailed(Exception exception) {
-
+                // The list keeps no adapter and stays empty, so the cause is recorded here instead
+                // of being lost.
+                Log.e(TAG, "Failed to load total details; statistics list stays empty", exception);
             }
         });
 
@@ -141,13 +159,19 @@
             public void onClick(View v) {
                 // Nothing is deleted on this click; deletion starts only from the dialog's confirm
                 // callback.
+                Log.d(TAG, "Asking for confirmation before deleting all games");
                 DeleteStatisticsDialog dialog = new DeleteStatisticsDialog(getContext());
                 dialog.setListener(new DeleteStatisticsDialog.DeleteListener() {
                     @Override
                     public void onEnterClicked() {
+                        Log.i(TAG, "Deletion of all games confirmed");
                         Facade.getInstance().local().deleteAllGames(getContext()).execute(new ExecutionTaskListener<Void>() {
                             @Override
                             public void onSucceed(Void value) {
+                                Log.i(TAG, "All games deleted; leaving the statistics screen");
+                                if (!isAdded()) {
+                                    Log.w(TAG, "Delete finished after the fragment was detached");
+                                }
                                 // The screen is left only after the delete task succeeds, so
                                 // charts built from the removed games are not kept on screen; on
                                 // failure the screen stays open.
@@ -156,7 +180,9 @@
 
                             @Override
                             public void onFailed(Exception exception) {
-
+                                // The screen stays open and may still show games that were not
+                                // removed; the cause is recorded here.
+                                Log.e(TAG, "Failed to delete all games; staying on the statistics screen", exception);
                             }
                         });
                     }
